When the rival's attack value changes, the right-hand attack bar and its number jump straight to the new score, so a big gain is easy to miss during a match. Let a screen choose how long the bar takes to travel to a new value, with the number counting along with it. Screens that choose nothing must keep today's instant update. While the bar is moving, getProgress should report the value being moved to, so that repeated, newer or over-the-peak scores are judged as they are now. Changing the peak or leaving the screen mid-move should settle the bar on its final value.

setAttackAdd takes an absolute score, compares it with the bar's present progress, and writes the new one in a single step. Both writing branches call setProgress and then set the text from the bar, so the number and the bar land on the new score at once. With a peak of 400 and the bar at 120, a call with 250 puts the bar on 250 and the text on 250 plus the label immediately. Nothing in between is ever drawn, and a caller has no means of asking for it.

The right place for the movement is this view, because it owns the bar, the text view and the rule that turns progress into the displayed number. PKMasterGameActivity only hands over a peak, a text view and then totals through setAttackAdd. If it had to produce the intermediate values itself, it would call setAttackAdd many times per score, and each of those steps would go through the equality and full-bar checks as if it were a real score.

I make this opt-in through a duration in milliseconds, with zero as the starting value. At zero the path is the same as now: set the progress, then set the text, both before setAttackAdd returns. That matters because the activity already calls setAttackAdd without configuring anything, and it should see no difference. I treat negative durations as zero, since ValueAnimator rejects them and "no movement" is the only sensible reading.

For the movement I use ValueAnimator over integers. The view animation classes the file already imports change how a view is drawn, its alpha for example, and not the progress number, so they cannot make the text count. A chain of delayed posts would work, but I would be writing the timing by hand. ValueAnimator gives me an integer per frame, and each frame can do exactly what the instant path does: set the bar, then refresh the text from it.

The subtle part is what "current progress" means while the bar travels. The checks in setAttackAdd read the bar directly, and during a move the bar holds an intermediate number. Suppose the bar is going from 120 to 250 and has reached about 185 when 250 is sent again. Reading the bar would see 185, decide the score is new and restart the move. Reading the destination sees 250 and returns, which is what the instant version does on a repeated score.

The full-bar check has the same problem. Today, a score of 500 with the bar at 120 is limited to 400, and from then on the p >= maxPg branch ignores whatever follows. If the check looked at a bar still on its way to 400, a later 300 would be accepted and the outcome would depend on timing. So getProgress returns the destination during a move and the bar's own progress otherwise, and setAttackAdd uses getProgress for its comparisons. The final state then matches the instant mode for any sequence of scores.

A newer score that is accepted mid-move has to replace the old movement, or two animators would write to the same bar. I cancel the running one, which leaves the bar where it is, and start from there. In the example, a 300 arriving at about 185 makes the bar go on from 185 to 300 without a visible jump back. The cancel comes before the duration is looked at, so if a screen switches the movement off while the bar is travelling, the next score still stops the old animator and is applied at once.

The destination needs limiting before it is stored. When p is zero the present code passes i to setProgress unbounded and relies on ProgressBar to keep it within range, then reads the text back from the bar. An animator given 500 on a bar whose maximum is 400 would sit at 400 for the last part of its run, and getProgress would report 500. So I clamp the destination between zero and the bar's maximum. The instant path keeps handing the raw value to the bar, so nothing about it shifts.

setPeakValue also interacts with this. It changes PeakValue, maxPg and the bar's maximum, and a destination picked under the old peak could lie beyond a smaller new one. I finish the running move before those assignments, so the bar stands on its destination and the text is computed with the old pair. Then the new maximum applies to a resting bar, as it does today. Finishing is better than cancelling here, because cancelling would leave an intermediate number that no score ever had.

The same reasoning covers detaching. An animator does not stop by itself when the view leaves its window, and it would keep writing to the text view until its time ran out. Ending it in onDetachedFromWindow puts the final score in place and releases the references early. I guard the call with a check that the animator has started, because end on an idle ValueAnimator starts it first, and that would replay an old destination over a newer score.

The text calculation, progress times PeakValue over maxPg plus the label, stands in both branches of setAttackAdd and again at the end of the blink animation. The frame callback would be one more copy, so I gather it in one small method and let all of them use it. The formula and the label stay as they are. The class comment also has to change, since it says getProgress exposes the current value, which is no longer precise while the bar is moving.

A test should pin the default first: with no duration set, 120 to 250 shows 250 on return from the call, and 500 ends at 400. With a duration, getProgress should answer 250 straight after the call, a repeated 250 should not restart the move, and a 300 sent midway should finish at 300. I would also check that a score of 500 from an empty bar reports 400, that a lower score after it is ignored even mid-move, and that setPeakValue and detaching both leave bar and text on the destination.

@@ -1,11 +1,14 @@
 /*
  * A mirrored version of the attack bar that inflates the right-side layout and puts the label
  * after the number. Unlike the left bar, setAttackAdd takes an absolute progress value rather than
- * an increment. getProgress exposes the current value. setPeakValue and setAttackTextView must run
- * before any update, because maxPg starts at zero and the text view starts null.
+ * an increment. The bar jumps to a new value unless setSlideDuration asks for a gradual move.
+ * getProgress exposes the current value, or the value being moved to while the bar slides.
+ * setPeakValue and setAttackTextView must run before any update, because maxPg starts at zero and
+ * the text view starts null.
  */
 package com.renvovel.student.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
     private String defStr = " :攻击值";
     private int PeakValue = 400;
     private int maxPg;
+    // Length of a move in milliseconds, 0 means the bar jumps.
+    private int slideDuration = 0;
+    // Only meaningful while slide is started.
+    private int slideTarget;
+    private ValueAnimator slide;
 
 
     private TextView attackTextView;
@@ -32,6 +40,8 @@
      * The peak and the maximum are kept equal, so the value shown is the raw bar progress.
      */
     public void setPeakValue(int peakValue) {
+        // A running slide was aimed within the old maximum, so it settles before the change.
+        finishSlide();
         PeakValue = peakValue;
         maxPg = peakValue;
         progress.setMax(maxPg);
@@ -59,25 +69,18 @@
      * i is the new absolute progress, not an amount to add.
      */
     public void setAttackAdd(int i){
-        int p = progress.getProgress();
+        // During a slide this is the value being moved to, not the one on the bar.
+        int p = getProgress();
         // An unchanged value skips both the bar update and the text update.
         if(i == p)return ;
         if( p == 0){
-            progress.setProgress(i);
-            int val = progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(val+defStr);
+            moveTo(i);
         }else if(p >= maxPg){
             return;
         }else {
             // Limits the new value to the maximum, e.g. maxPg 400, p 120, i 500 gives 400, while i
             // 250 sets the bar to 250.
-            if(i > maxPg){
-                progress.setProgress(maxPg);
-            }else {
-                progress.setProgress(i);
-            }
-            int val = progress.getProgress()*PeakValue/maxPg;
-            attackTextView.setText(val+defStr);
+            moveTo(Math.min(i, maxPg));
         }
     }
 
@@ -98,8 +101,7 @@
             public void onAnimationEnd(Animation animation) {
                 progress.setProgressDrawable(ContextCompat.getDrawable(getContext(),R.drawable.progress_pk_attack_right));
                 progress.clearAnimation();
-                int val = progress.getProgress()*PeakValue/maxPg;
-                attackTextView.setText(val+defStr);
+                showValue();
             }
 
             @Override
@@ -114,7 +116,63 @@
         this.attackTextView = attackTextView;
     }
 
+    /**
+     * Sets how long the bar and the number take to reach a new value, in milliseconds. 0 or less
+     * makes them jump, which is the default. A slide that is already running keeps its length.
+     */
+    public void setSlideDuration(int millis){
+        slideDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Brings the bar and the text to value, at once or over slideDuration. A running slide is
+     * dropped where it stands, and the new one starts from there.
+     */
+    private void moveTo(int value){
+        if(isSliding()){
+            slide.cancel();
+        }
+        if(slideDuration == 0){
+            progress.setProgress(value);
+            showValue();
+            return;
+        }
+        slideTarget = Math.max(0, Math.min(value, progress.getMax()));
+        slide = ValueAnimator.ofInt(progress.getProgress(), slideTarget);
+        slide.setDuration(slideDuration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress.setProgress((Integer) animation.getAnimatedValue());
+                showValue();
+            }
+        });
+        slide.start();
+    }
+
+    private void showValue(){
+        int val = progress.getProgress()*PeakValue/maxPg;
+        attackTextView.setText(val+defStr);
+    }
+
+    private boolean isSliding(){
+        return slide != null && slide.isStarted();
+    }
+
+    // end() would start an idle animator again, hence the check.
+    private void finishSlide(){
+        if(isSliding()){
+            slide.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
     public int getProgress(){
-        return progress.getProgress();
+        return isSliding() ? slideTarget : progress.getProgress();
     }
 }
